When the first load of the Telegram screen fails, the user sees an error and can do nothing about it there: the robot value stays missing until the screen is left and reopened. Offer a « Réessayer » button after such a failure, so a brief network problem does not block linking a group.

The load runs in a LaunchedEffect keyed only on rid. If Api.obj throws, the catch puts e.message in the message slot, the effect ends, and robot keeps the value it had, null on a first opening. Nothing in the screen's own load code starts it again while rid stays the same. The message is not cleared by a later success either, so a retry has to take care of that too.

I add a counter as a second key of the effect and let the button raise it. The alternative is to launch the load on portee from the click, but that means a second copy of the fetch and its error handling, and a job that a change of restaurant does not cancel. With the key, first load and retry share one path. I also need a separate failure flag: message is shared with the children's saves, so showing the button whenever message is set would offer to reload after a failed toggle. The flag also covers an exception whose message is null, where testing message would give no button at all.

Take a fetch that throws with the message "timeout". Today message becomes "timeout", robot stays null and the effect is over. With the change the flag also becomes true and the button appears under the error. A tap clears message, hides the button and moves the counter from 0 to 1, which reruns the load; success fills robot, and another failure brings both error and button back.

The flag is remembered per rid, so a failure for one restaurant does not show the button on the next, even if the cancelled run lands in the catch late. A failure inside telegramRefreshRoutine offers the retry only if the model lets the exception through, which still has to be checked. A test should pin down failure then success, two failures in a row, and no button after a failed save.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -59,20 +60,36 @@
     val message = remember { mutableStateOf<String?>(null) }
     val uri = LocalUriHandler.current
     val ctx = LocalContext.current
-    // Keyed on rid, so a different restaurant reruns the load and cancels the previous run.
-    LaunchedEffect(rid) {
+    // Set when the load below fails, for this rid only; a failed save does not touch it.
+    val echec = remember(rid) { mutableStateOf(false) }
+    // Raised by the retry button to run the load again.
+    val essai = remember { mutableStateOf(0) }
+    // Keyed on rid and essai, so a different restaurant or a retry reruns the load and cancels
+    // the previous run.
+    LaunchedEffect(rid, essai.value) {
         try {
             robot.value = Api.obj("api/manager/restaurants/$rid/telegram").s("robot")
             // Runs only if the fetch succeeded; an exception from either call ends in message
             // instead.
             telegramRefreshRoutine(modele)
-        } catch (e: Exception) { message.value = e.message }
+        } catch (e: Exception) {
+            message.value = e.message
+            echec.value = true
+        }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         MessageErreur(message.value)
+        if (echec.value) {
+            // Clears the old error first, so it does not outlive a successful retry.
+            TextButton(onClick = {
+                message.value = null
+                echec.value = false
+                essai.value++
+            }) { Text("Réessayer") }
+        }
         // Comparing with true makes a null flag count as not linked.
         if (b(resto, "telegramLie") == true) {
             BlocKP { LigneKP("Groupe relié", "Les modules cochés envoient leurs messages dans le groupe.", Icons.Filled.CheckCircle, Palette.vert, false) }
